Tapping a publisher logo can open a broken profile link. The nickname is lowercased with the device's language rules, so on a Turkish-language device a capital I turns into a dotless ı. Spaces around the nickname are kept. A base URL that ends in a slash produces a double slash. The logo tap should always open base/nickname in plain lowercase, whatever the device language.

Right now, onPublisherLogoClicked only checks that promoImage is set and that StringUtil.isNotEmpty passes for the owner nickname. It then passes String.format("%s/%s", resourceUtils.getString(R.string.string_url_lorvatro), promoImage.getOwnerNickname().toLowerCase()) to view.openDeepLink. There are three weaknesses here. First, toLowerCase() with no argument uses the default locale. Second, the nickname is used exactly as it arrives from the data, surrounding whitespace included. Third, the base string is joined with a bare slash, so any trailing slash on it stays in the result.

The locale problem is the most serious, because it depends on the user's device settings and not on the data. For a nickname "INDIE", the current code gives "base/indie" on an English device but "base/ındıe" on a Turkish one. The dotless ı will not match the real profile path. With Locale.ROOT the result is "base/indie" on every device. A second example is a nickname of " ClubTV ". Today it gives "base/ ClubTV " lowercased, which is "base/ clubtv ", a link with spaces in the path. After trimming it becomes "base/clubtv", which is what the comment above the call promises.

I also want to strip trailing slashes from the base string before joining. If the resource is ever written as "https://host/", the current code produces "https://host//clubtv". Some routers treat that as a different path. I could check only one trailing character, but a small loop that drops every trailing '/' is just as short and handles repeated slashes too. I'll put it in a private static helper so the format call stays readable. The format pattern "%s/%s" itself stays, so a well-formed base gives exactly the same link as today. I considered changing the resource value instead, but that only fixes one configuration and does nothing for the locale or the whitespace.

Trimming creates one new edge case: a nickname made only of whitespace. I don't know whether StringUtil.isNotEmpty rejects blanks. It probably does not, which would currently produce "base/" and open the site root. After the new normalisation I check the trimmed result directly, and if it is empty the tap does nothing. That matches the existing behaviour for a missing nickname.

The change touches only this method, a new helper, and a java.util.Locale import. onPromoImageClicked and setPromoImage stay as they are, and callers construct the presenter the same way. Tests should pin down several cases with the default locale set to Turkish: "INDIE" must still give base/indie, " ClubTV " must give base/clubtv, a base with one or more trailing slashes must not produce a double slash, and a whitespace-only nickname must not call openDeepLink at all. I'll update the comment above the call to mention the trimming and the locale-independent lowercasing.

@@ -13,6 +13,8 @@
 import com.lorvatro.companion.util.LinkUtils;
 import com.lorvatro.companion.util.ResourceUtils;
 import com.lorvatro.companion.util.StringUtil;
+
+import java.util.Locale;
 
 public class PromoImageHolderPresenter implements PromoImageHolderContract.Presenter {
 
@@ -71,11 +73,23 @@
   @Override
   public void onPublisherLogoClicked() {
     if (promoImage != null && StringUtil.isNotEmpty(promoImage.getOwnerNickname())) {
-      // Joins the URL string resource and the lowercased nickname with a slash, so nickname ClubTV
-      // gives base/clubtv.
-      view.openDeepLink(String.format("%s/%s", resourceUtils.getString(R.string.string_url_lorvatro),
-          promoImage.getOwnerNickname().toLowerCase()));
+      // Joins the URL string resource, without trailing slashes, and the trimmed nickname lowercased
+      // independently of the device locale, so nickname ClubTV gives base/clubtv everywhere.
+      String nickname = promoImage.getOwnerNickname().trim().toLowerCase(Locale.ROOT);
+      if (nickname.isEmpty()) {
+        return;
+      }
+      String baseUrl = trimTrailingSlashes(resourceUtils.getString(R.string.string_url_lorvatro));
+      view.openDeepLink(String.format("%s/%s", baseUrl, nickname));
     }
+  }
+
+  private static String trimTrailingSlashes(String url) {
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return url.substring(0, end);
   }
 
   @Override
